The favourites test opens whatever row comes first in each search and assumes it is Aceton or Chlor. If a search lists another substance first, the wrong counter is bumped and the test waits on counters without saying why. Each opening should check it opens the intended substance.

In the favourites test, `open` takes the cursor of a search and always uses its first row. It asserts that `rows.moveToFirst()` succeeds, reads the id from column 0 and clicks position 0. The test then waits for Aceton (id 2) to reach 2 and Chlor (id 1) to reach 1. Nothing checks that the opened row is really Aceton or Chlor. Take `search("chlor")`. If the main screen ever lists Chlorovodík before Chlor, the first row belongs to Chlorovodík. The test opens it, bumps that counter, and then waits for `counter(1) == 1`, which never holds. The failure probably shows only as `idleUntil` giving up, far from the real cause. Comparing each opened id against fixed numbers would tie the test to database ids. The expected name already shows in the test, so checking it is the clearer option.

So `open` will take the name it should open as well. It walks the rows with the same loop that `names` uses and compares column 1 against that name. It stops on the first match and records `rows.getPosition()`. It then asserts that a match was found, with a message naming the missing substance, so a search that does not list it fails at once. Because the loop breaks with the cursor on the matching row, `rows.getLong(0)` reads that row's id. The click passes the matching position and that id together. The list handler, which probably reads at least one of them, then gets a consistent pair whatever the row order. The parcelable check on `DetailActivity.ARG_LATKA` stays as it is and now confirms that the intended substance reached the detail screen.

The three calls in the test pass "Aceton", "Chlor" and "Aceton". The counter wait and the final `assertEquals("Aceton,Chlor", names(search("")))` are unchanged.

For `search("aceton")` with Aceton as the only row, the old and new code both click position 0 and pass Aceton's id. For `search("chlor")` returning Chlorovodík then Chlor, the old code opens Chlorovodík at position 0. The new code opens Chlor at position 1. If Chlor is missing entirely, it fails with "Chlor not listed" instead of waiting on a counter that never moves.

@@ -90,9 +90,9 @@
 
     @Test
     public void openedSubstancesBecomeFavouritesMostOpenedFirst() throws Exception {
-        open(search("aceton"));
-        open(search("chlor"));
-        open(search("aceton"));
+        open(search("aceton"), "Aceton");
+        open(search("chlor"), "Chlor");
+        open(search("aceton"), "Aceton");
         // Opening bumps the counter in the background, so the test waits until Aceton (id 2)
         // reaches 2 and Chlor (id 1) reaches 1.
         idleUntil(() -> counter(2) == 2 && counter(1) == 1);
@@ -102,10 +102,21 @@
         assertEquals("Aceton,Chlor", names(search("")));
     }
 
-    private void open(Cursor rows) throws Exception {
-        assertTrue(rows.moveToFirst());
+    /**
+     * Opens the row of the given name from the search's rows, failing if the search did not list
+     * it.
+     */
+    private void open(Cursor rows, String name) throws Exception {
+        int position = -1;
+        for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext()) {
+            if (name.equals(rows.getString(1))) {
+                position = rows.getPosition();
+                break;
+            }
+        }
+        assertTrue(name + " not listed", position >= 0);
         long id = rows.getLong(0);
-        mList.performItemClick(null, 0, id);
+        mList.performItemClick(null, position, id);
         Intent started = shadowOf(mMain).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
         // The detail screen receives the whole substance row as a parcelable extra under this key.
